Launching an item from the senior grid gives the target activity no idea where the tap happened. The stored intent goes out as it is, and so do the special intents for the message, dialer and people items. Apps that animate their window from the tapped icon therefore open from nowhere. Callers need to be able to pass the tapped cell view when launching, so every launch path (plain apps, fallbacks and the launcher's own screens) carries that view's on-screen rectangle. Existing one-argument calls must behave exactly as they do today, and the saved item data must never pick up the rectangle.

Right now `startActivitySafely(Context)` is the only way to launch an item. It asks `SeniorUtility` whether this is the more, setting, message, dialer or people item and sends each one to its own start method. Anything else ends in `context.startActivity(intent)` with the stored field. None of these paths knows about a view. The platform's way to tell an activity where its launch came from is `Intent.setSourceBounds`, and nothing here calls it. Every launch from the senior grid therefore reaches the target with null source bounds. The regular launcher normally fills these in from the icon's position, so the senior grid is missing something ordinary.

The adapter launches with `pi.startActivitySafely(mLauncher)`, passing only the activity. That call has to keep compiling and keep behaving as it does. So I keep the one-argument method and have it delegate to a new overload, `startActivitySafely(Context, View)`, passing a null view. Under the hood, "no view" and "today's behaviour" become the same path. The adapter can start passing the tapped cell whenever it likes, and nothing else in the program has to change at once.

I take a View as the public parameter instead of a ready-made Rect because the caller holds the view, not the rectangle. Converting a view into screen coordinates is the same few lines for every caller. I put that in a public static helper, `getSourceBounds(View)`. It returns null for a null view and for a view that has no width or height yet, since an unlaid-out view has no useful rectangle. Otherwise it reads `getLocationOnScreen` and builds a Rect from the left/top position plus the view's width and height. The helper is public so other code can compute bounds the same way if it needs to.

The main trap is the stored intent. `addToContentValue` writes `intent.toUri(0)` into the database, and `toUri` includes the source bounds when they are set. If I called `setSourceBounds` on the `intent` field directly, the first launch would store the bounds on the item, and the next save would write screen coordinates into the row. Those coordinates would then be stale after any rotation or page move. So the item's own intent is never touched. A private helper, `withSourceBounds(Intent, Rect)`, returns a copy made with `new Intent(base)` and the bounds set on the copy. When the bounds are null it returns the original object unchanged, so the no-view path starts exactly the same Intent instance as today.

That helper also returns `base` untouched when `base` is null. Today a null `intent` field on the default path reaches `context.startActivity(null)` and fails inside the framework. I don't want the new path to turn that into a different failure inside the `Intent` copy constructor. Passing null through keeps the existing failure exactly where it is. It is not my job here to start handling a missing intent.

Each special path gets the same treatment: the public one-argument method stays and delegates with null bounds, and a two-argument overload taking a Rect does the real work. `startSeniorAppSelector` and `startSeniorSetting` build a fresh local Intent each time, so I can call `setSourceBounds(bounds)` on it directly. Passing null there just leaves the field null, as it is today. These are the launcher's own screens and are unlikely to animate from the bounds. I still pass the bounds so every path behaves the same and a later animation in those screens needs no extra wiring. The Activity cast, the `REORDER_TO_FRONT` flag and the request codes `REQUEST_MORE` and `REQUEST_SETTING` are untouched.

The message, dialer and people methods each try a special intent first and fall back to the item's own intent on an exception. The special intents are locals (`i_messager`, `intent_dialer`, `intent_people`), so they get `setSourceBounds` directly. The fallbacks go through `withSourceBounds(intent, bounds)` so the stored field stays clean there as well. Apart from that, I keep the bodies as they are: same action string, same explicit contacts components, same `RESET_TASK_IF_NEEDED` flag, same log text, and an exception from the fallback still goes to the caller.

An example with a view. Suppose the tapped cell is 200 wide and 220 high and `getLocationOnScreen` reports (40, 300). `getSourceBounds` gives Rect(40, 300, 240, 520). For an ordinary app item, the present code starts the stored intent with null source bounds. The new code starts a copy whose source bounds are (40, 300, 240, 520), and the stored intent's bounds stay null. A later `addToContentValue` therefore writes the same `intent` string it would have written before the launch.

An example without a view. `startActivitySafely(mLauncher)` calls `startActivitySafely(mLauncher, null)`. `getSourceBounds(null)` returns null. For a dialer item, `startDialerActivity(context, null)` sets null bounds on `intent_dialer` (a no-op) and starts it. If that throws, it falls back to `withSourceBounds(intent, null)`, which is the very same `intent` object. That matches the present behaviour step for step. A view with width 0, such as one not yet measured, follows the same path, because the helper treats it as absent.

I considered storing the bounds as a field on the item and reading them inside the start methods. That would put transient screen state on a model object that is copied, serialised and compared by component. It would also leak across launches if nobody cleared it. Passing the rectangle down as an argument keeps it scoped to the one launch.

I also considered adding the bounds only on the default path, since that is where third-party activities live. But the message, dialer and people items launch real apps just as much, and their fallbacks launch the item's own intent. Leaving them out would make animations depend on which item type was tapped. Treating every branch the same also keeps the order of checks in `startActivitySafely` easy to read.

The new code needs two imports, `android.graphics.Rect` and `android.view.View`. The overloads are unambiguous: the one-argument forms remain, and there is only one two-argument form of each method. So literal nulls passed by the delegating calls resolve without casts. The existing comment about `SeniorLauncherAdapter.startActivitySafely` catching the final exception still holds and moves with the dispatch code into the new overload.

A test should pin down four things. First, `getSourceBounds` returns null for a null view and for a zero-sized view, and returns the screen rectangle for a laid-out view. Second, launching an ordinary item with a view delivers an intent with those bounds while the item's `intent` field still has null source bounds afterwards. Third, the one-argument `startActivitySafely` delivers the identical Intent instance with no bounds. Fourth, the message fallback carries the bounds on its copy when the special action cannot be resolved.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.melrolia.foxlauncher.ItemInfo;
 import com.melrolia.foxlauncher.LauncherSettings;
@@ -154,22 +156,58 @@
     
     
     public void startActivitySafely(Context context){
+    	startActivitySafely(context, null);
+    }
+    
+    /**
+     * Same as startActivitySafely(Context), but when sourceView is given its on-screen rectangle
+     * is passed to the launched activity as source bounds. A null or not yet laid out view
+     * launches without bounds, exactly like the one-argument form.
+     */
+    public void startActivitySafely(Context context, View sourceView){
     	// Checks run in order and the first match wins. An exception from the final startActivity
     	// is not caught here; SeniorLauncherAdapter.startActivitySafely catches it and shows a
     	// toast.
+    	Rect bounds = getSourceBounds(sourceView);
     	if(SeniorUtility.isMoreItem(this)){
-    		startSeniorAppSelector(context);
+    		startSeniorAppSelector(context, bounds);
     	} else if (SeniorUtility.isSettingItem(this)) {
-    		startSeniorSetting(context);
+    		startSeniorSetting(context, bounds);
     	} else if (SeniorUtility.isMessageItem(this)) {
-    		startMessageActivity(context);
+    		startMessageActivity(context, bounds);
     	} else if (SeniorUtility.isContactDialerItem(this)) {
-    		startDialerActivity(context);
+    		startDialerActivity(context, bounds);
     	} else if (SeniorUtility.isContactPeopleItem(this)) {
-    		startPeopleActivity(context);
+    		startPeopleActivity(context, bounds);
     	} else {
-    		context.startActivity(intent);
+    		context.startActivity(withSourceBounds(intent, bounds));
     	}   	
+    }
+    
+    /**
+     * Returns the screen rectangle covered by view, or null when there is no view or it has no
+     * size yet.
+     */
+    public static Rect getSourceBounds(View view) {
+    	if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+    		return null;
+    	}
+    	int[] pos = new int[2];
+    	view.getLocationOnScreen(pos);
+    	return new Rect(pos[0], pos[1], pos[0] + view.getWidth(), pos[1] + view.getHeight());
+    }
+    
+    /**
+     * Returns base itself when bounds or base is null; otherwise a copy of base carrying the
+     * bounds, so the stored intent, which addToContentValue serialises, never picks them up.
+     */
+    private static Intent withSourceBounds(Intent base, Rect bounds) {
+    	if (bounds == null || base == null) {
+    		return base;
+    	}
+    	Intent copy = new Intent(base);
+    	copy.setSourceBounds(bounds);
+    	return copy;
     }
     
     /**
@@ -177,8 +215,16 @@
      * REQUEST_MORE.
      */
     public void startSeniorAppSelector(Context context){
+        startSeniorAppSelector(context, null);
+    }
+    
+    /**
+     * Variant that hands bounds to the selector as source bounds; null means none.
+     */
+    public void startSeniorAppSelector(Context context, Rect bounds){
         Intent intent = new Intent();
         intent.setClass(context, SeniorAppSelector.class);
+        intent.setSourceBounds(bounds);
         // REORDER_TO_FRONT brings an existing selector instance forward instead of stacking a new
         // one.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -187,51 +233,71 @@
     }
     
     public void startSeniorSetting(Context context){
+    	startSeniorSetting(context, null);
+    }
+    
+    public void startSeniorSetting(Context context, Rect bounds){
     	// Like the app selector, this casts context to Activity so it can start for a result.
     	Intent intent = new Intent();
         intent.setClass(context, SeniorLauncherSettings.class);
+        intent.setSourceBounds(bounds);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         ((Activity) context).startActivityForResult(intent,
                 REQUEST_SETTING);   	
     }
     
-    public void startMessageActivity(Context context) {	
+    public void startMessageActivity(Context context) {
+    	startMessageActivity(context, null);
+    }
+    
+    public void startMessageActivity(Context context, Rect bounds) {
 		// Starts by action string. If that fails, it falls back to this item's own intent, and any
-		// exception from the fallback goes to the caller.
+		// exception from the fallback goes to the caller. Both carry bounds when given.
 		Intent i_messager = new Intent("com.android.mms.oldman.OldManConversationList");
-		try {			
+		i_messager.setSourceBounds(bounds);
+		try {
 			context.startActivity(i_messager);
 		} catch (Exception e) {
 			LogTool.logW(TAG, "start old man message error" + e.toString());
-			context.startActivity(intent);
+			context.startActivity(withSourceBounds(intent, bounds));
 		}
 	}
     
-    public void startDialerActivity(Context context) {		
-        Intent intent_dialer = new Intent();		
+    public void startDialerActivity(Context context) {
+        startDialerActivity(context, null);
+    }
+    
+    public void startDialerActivity(Context context, Rect bounds) {
+        Intent intent_dialer = new Intent();
         // Explicit component in the contacts package. RESET_TASK_IF_NEEDED resets that task when
         // it is brought forward from the launcher.
         intent_dialer.setClassName("com.android.contacts","com.android.contacts.activities.BIGDialerActivity");
-        intent_dialer.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);	
+        intent_dialer.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent_dialer.setSourceBounds(bounds);
         try {
             context.startActivity(intent_dialer);
         } catch (Exception ef) {
         	LogTool.logW(TAG, "start old man contractDialer error" + ef.toString());
-        	context.startActivity(intent);
+        	context.startActivity(withSourceBounds(intent, bounds));
         }
     }
     
     public void startPeopleActivity( Context context ) {
+    	startPeopleActivity(context, null);
+    }
+    
+    public void startPeopleActivity( Context context, Rect bounds ) {
     	Intent intent_people = new Intent();
         // Same pattern as the dialer: an explicit contacts component, falling back to the item's
         // own intent on failure.
         intent_people.setClassName("com.android.contacts","com.android.contacts.activities.BIGPeopleActivity");
         intent_people.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent_people.setSourceBounds(bounds);
         try {
             context.startActivity(intent_people);
         } catch (Exception ef) {
         	LogTool.logW(TAG, "start old man contactpeople error" + ef.toString());
-            context.startActivity(intent);
+            context.startActivity(withSourceBounds(intent, bounds));
         }
     }
 
